Playback ignores the rest of the device. When a call comes in, a navigation prompt speaks, or another app starts playing, our track keeps playing over it at full volume. Pulling out the headphones sends the track straight to the loudspeaker. The player should take part in audio focus. It should pause while another app holds the audio for a short time and resume afterwards. It should lower its volume when asked to duck, stop for good when focus is taken permanently, and pause when the audio output becomes noisy. The existing start, stop and pause calls must keep working as they do.

Right now the shared `MediaPlayer` is driven only by our own calls. `startPlayer` sets the stream type to `AudioManager.STREAM_MUSIC` on a new player, and prepares and calls `start()` straight away in both branches. `pausePlayer` flips between `pause()` and `start()`. `stopPlayer` saves the position and releases the player. Nothing tells the system we are playing, and nothing listens for the system telling us to be quiet. The platform expects a music player to request audio focus before it makes sound and to react to focus changes. Without that, two apps play on top of each other and phone calls are talked over.

The same gap exists for output changes. When wired or Bluetooth headphones disconnect, the system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. A player that ignores it keeps going through the speaker. This class owns the only player in the app, so it is the natural place to handle both concerns. PlayerActivity calls `startPlayer`, `stopPlayer`, `playerNotification` and `getTimeString` and uses the static field, and none of those signatures need to change.

I want one static focus listener and one static receiver, kept in final fields so the same instances are passed to `requestAudioFocus`, `abandonAudioFocus`, `registerReceiver` and `unregisterReceiver`. The platform matches by identity, so a fresh anonymous listener on each call would never abandon anything. Next to them sit the cached `AudioManager`, the application context the receiver was registered on, a registered flag, and a `pausedByFocusLoss` flag. The registered flag guards against a double registration when `startPlayer` reuses the player, and against unregistering something that was never registered.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses only if the player is actually playing, and sets `pausedByFocusLoss` so we know the pause was not the user's choice. On `AUDIOFOCUS_GAIN` it restores volume to 1.0 and, only if that flag is set, clears it and calls `start()`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the volume to a duck level of 0.2. On `AUDIOFOCUS_LOSS` it clears the flag, pauses if playing and abandons focus, because a permanent loss will not be followed by a gain. In that last case I keep the player rather than calling `stopPlayer`. The activity still treats a non-null `mediaPlayer` as "track loaded", and tearing it down from a callback would leave its seek bar and chronometers pointing at nothing. The user can press play again, and that goes through `startPlayer`, which asks for focus anew.

Take an incoming call as an example. Today the phone sends a transient loss, nobody listens, and `isPlaying()` stays true through the call. With the listener, the transient loss finds the player playing, sets `pausedByFocusLoss` to true and pauses. When the call ends, the gain arrives, the volume is set back to 1.0f and playback continues from where it stopped. A navigation prompt that allows ducking is the second example. Today the volume stays at whatever it was. Afterwards it drops to 0.2f for both channels during the prompt and returns to 1.0f on the gain.

The user's own pause has to win over the automatic resume. If the user pauses during a transient loss, the gain must not start playback again. So the pause branch of `pausePlayer` clears `pausedByFocusLoss`. A loss that arrives while the user has already paused finds `isPlaying()` false and never sets the flag, so the gain that follows does nothing. The noisy receiver also clears the flag when it pauses. Pulling the headphones out is a deliberate stop, and a later focus gain must not push the track to the speaker.

The resume branch of `pausePlayer` now requests focus before `start()`, and starts only if the request is granted. It also resets the volume to 1.0, in case the pause happened while ducked. `pausePlayer` takes no context, so the request uses the cached `AudioManager`. That is set by then unless an earlier `startPlayer` failed before reaching the cache, because a non-null `mediaPlayer` can only come from `startPlayer`, which fills the cache after preparing. If the manager is somehow missing, the helper returns true and playback goes ahead as it does today, rather than silently refusing.

`startPlayer` needs the larger reshaping. Both branches currently end with `prepare()` followed by `start()`. Moving the `start()` out of both branches to a single spot after the if/else lets focus be requested once. At that spot it fills the cached manager from the application context, requests focus, clears `pausedByFocusLoss`, sets full volume, starts, and registers the noisy receiver with the application context. Using the application context matters. PlayerActivity passes `getApplicationContext()` already, but registering on an activity context would leak the receiver once the activity is destroyed, since the player outlives it.

If focus is denied, for example because a call is in progress, `startPlayer` returns false. The player is prepared but not started. That fits the existing contract, which already says a failure after the player exists leaves `mediaPlayer` set and not playing, so I extend that doc sentence to name the focus case. The practical result for PlayerActivity is that it takes its existing failure path instead of playing over the call. That is the behaviour change the task asks for.

`stopPlayer` gains the cleanup before the reset and release. It abandons focus, unregisters the receiver and clears the flag. The position saving and the reset, stop, release and null sequence stay exactly as they are. The cleanup sits inside the existing `mediaPlayer != null` check. Registration only happens after a player exists, and the player only goes back to null here, so there is nothing to clean up when it is already null. Calling `stopPlayer` twice is harmless, because the second call finds `mediaPlayer` null and skips the cleanup.

I also considered the newer `AudioFocusRequest` builder API. The file already uses the stream-type style (`setAudioStreamType`, `STREAM_MUSIC`) and works through the compat libraries. The listener-based `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` matches that and works on every API level the app probably targets, without version checks. A second option was to call `pausePlayer` from the listener. I rejected it because `pausePlayer` is a toggle, and a focus loss arriving while already paused would wrongly start playback.

The becoming-noisy broadcast is a protected system broadcast. Registering for it at runtime needs no exported flag and no manifest entry, so nothing outside this class changes. The class header comment gains a sentence about focus and the noisy pause, and the `stopPlayer` doc mentions that focus is given up. Two imports come in, `BroadcastReceiver` and `IntentFilter`. `Context`, `Intent` and `AudioManager` are already imported.

A test should pin down a few things. After `startPlayer`, focus is held and the player is playing. A transient loss pauses it, and a following gain resumes it. A transient loss after `pausePlayer` leaves it paused through the gain. A duck sets the volume and a gain restores it. A permanent loss pauses and releases focus but leaves `mediaPlayer` non-null. A noisy broadcast pauses. A denied focus request makes `startPlayer` return false with the player not playing. The existing checks still hold: null after `stopPlayer`, the seek and position assertions, the toggle through `pausePlayer`, and the "02:05" formatting. The test environment probably grants focus by default, which keeps the current start path intact.

@@ -4,13 +4,17 @@
  * posting the playback notification. startPlayer either resets and reuses the existing player or
  * creates a new one, so callers attach their listeners again after each start. stopPlayer stores
  * the position under the current AppConstant.play_url and sets the field to null, which callers
- * test to mean no track is loaded.
+ * test to mean no track is loaded. Playback takes part in audio focus: it pauses while another app
+ * holds focus for a short time and resumes after, lowers its volume when asked to duck, pauses for
+ * good when focus is lost permanently, and pauses when the audio output becomes noisy.
  */
 package com.fenvafen.whydontwecoder;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -28,18 +32,61 @@
      */
     public static MediaPlayer mediaPlayer = null;
 
+    /**
+     * Volume used while another app briefly holds audio focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static AudioManager audioManager = null;
+
+    /**
+     * True while playback is paused only because focus was lost for a short time, so it can go on
+     * once focus comes back. A pause by the user or by a noisy output clears it.
+     */
+    private static boolean pausedByFocusLoss = false;
+
+    private static Context appContext = null;
+
+    private static boolean noisyReceiverRegistered = false;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    private static final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged; do not carry on through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pausedByFocusLoss = false;
+                mediaPlayer.pause();
+            }
+        }
+    };
+
     public static void pausePlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // The user chose to pause, so a later focus gain must not start playback again.
+            pausedByFocusLoss = false;
             mediaPlayer.pause();
         } else if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (requestAudioFocus()) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                mediaPlayer.start();
+            }
         }
     }
 
     /**
      * Saves the position in milliseconds to a preference keyed by the current play_url, then
-     * releases the player and clears the field. If reading or saving the position fails, the error
-     * is printed and the release still goes ahead.
+     * gives up audio focus and the noisy-output listener, releases the player and clears the field.
+     * If reading or saving the position fails, the error is printed and the release still goes
+     * ahead.
      */
     public static void stopPlayer(Context context) {
         if (mediaPlayer != null) {
@@ -50,6 +97,10 @@
                 e.printStackTrace();
             }
 
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
+
             mediaPlayer.reset();
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -58,10 +109,11 @@
     }
 
     /**
-     * Opens mp3/ plus the given name from the app's assets and prepares it synchronously before
-     * starting. Returns true only when preparing and starting succeed. An IOException, such as a
-     * missing asset, or an IllegalStateException is printed and gives false; if the failure comes
-     * after the player exists, mediaPlayer stays set but is not playing.
+     * Opens mp3/ plus the given name from the app's assets and prepares it synchronously, then
+     * requests audio focus before starting. Returns true only when preparing, getting focus and
+     * starting succeed. An IOException, such as a missing asset, or an IllegalStateException is
+     * printed and gives false; a denied focus request also gives false. If the failure comes after
+     * the player exists, mediaPlayer stays set but is not playing.
      */
     public static boolean startPlayer(Context context, String media) {
         boolean isSuccess = false;
@@ -83,7 +135,6 @@
                     afd.close();
 
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
                 }
             } else {
                 // Reset puts the reused player back in its idle state, which is required before a
@@ -97,9 +148,22 @@
                             .getStartOffset(), afd.getLength());
                     afd.close();
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
-                }
-            }
+                }
+            }
+
+            if (audioManager == null) {
+                audioManager = (AudioManager) context.getApplicationContext()
+                        .getSystemService(Context.AUDIO_SERVICE);
+            }
+            // Another app, such as a call, may hold the audio; the track stays prepared but silent.
+            if (!requestAudioFocus()) {
+                return isSuccess;
+            }
+
+            pausedByFocusLoss = false;
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.start();
+            registerNoisyReceiver(context);
 
             isSuccess = true;
 
@@ -110,6 +174,75 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Asks for lasting music focus. Without an audio manager, playback goes ahead as before.
+     */
+    private static boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private static void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    pausedByFocusLoss = true;
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss; the player stays loaded so the user can resume.
+                pausedByFocusLoss = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void registerNoisyReceiver(Context context) {
+        if (!noisyReceiverRegistered) {
+            // The application context outlives any screen, as the shared player does.
+            appContext = context.getApplicationContext();
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private static void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered && appContext != null) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     public static String getTimeString(long millis) {
